The initialization wizard takes whatever the user types for the appId, the develop POM groupId and artifactId, the app version and the default service group name. It then writes those values into POMs, derived artifactIds and the default group's Java package. A typo such as a space or a hyphen in the appId or group name is only discovered later, when the generated project fails to build. The prompts should reject values that cannot work, explain the rule in a warning, and ask again under the same number. Valid input, including the suggested defaults, should behave exactly as today.

`collectPOMInfo` asks five questions through `ScannerInputUtils.input` and stores every answer unchanged in the `DWSimplifiedDevContext`. Nothing checks the shape of an answer. The appId is also reused right away. It builds the suggested groupId `com.drarenor.%s`, the lowercased develop artifactId `%s_backend` and the root artifactId `%s_parent`. Later, `installDefaultGroup` hands the appId and the default group name to `DWSimplifiedGroupMavenProjectUtils.renameDefaultGroupPackageName`, which probably turns them into package segments of the copied sources.

Take an appId typed as "my app". Today it is accepted as is. The suggested groupId becomes "com.drarenor.my app", the artifactId default becomes "my app_backend", and the root artifactId is fixed to "my app_parent" without the user ever being asked. The wizard then installs all POMs, resources and the default group before anything complains, and the complaint probably comes from Maven or the compiler, far from the prompt that caused it. A group name like "order-service" has the same problem: it is a fine folder name but not a valid Java package segment.

What I want is validation at the prompt itself. Each answer is checked against a rule that fits where the value ends up. On failure a warning names the value and the rule, and the same question is asked again. The rules differ by field. The appId and the default group name must be valid Java identifier segments: a letter or underscore first, then letters, digits or underscores. The groupId and artifactId follow the character set Maven itself accepts for coordinates: letters, digits, underscore, hyphen and dot. The version must be non-empty and free of whitespace.

For the groupId I choose the Maven rule, not the stricter package rule. The root POM reuses the develop groupId, and nothing in this method suggests the groupId becomes a package. Rejecting hyphens there would refuse coordinates that are perfectly legal. For the appId the stricter rule is justified because it flows into the package rename. It also guarantees that the derived artifactIds built from it satisfy the Maven rule. As a result the root artifactId, which is never prompted, can no longer come out invalid.

I could validate after all five prompts and abort, but the action has no way to resume. Failing would discard the good answers and force a full restart. Another option is to validate inside `ScannerInputUtils`, but that utility is shared by other prompts in the tool. Its callers probably expect free text, so the rules belong here, next to the knowledge of where each value goes. A small private helper in this class keeps the five call sites uniform. It takes the indent, the sequence number, the prompt, the default, a compiled `Pattern` and a human-readable rule text.

The sequence number needs care. Today `seq++` is evaluated once per prompt. If the helper looped around an expression containing `seq++`, every retry would bump the number and the later prompts would be misnumbered. So `seq++` stays at the call site and is evaluated once, and the helper receives a plain `int` and reuses it on every retry. The existing comment that lists the five numbers stays true. I extend it to say that retries repeat the number.

Defaults matter for compatibility. For the usual case the suggested values already pass: "com.drarenor.Demo", "demo_backend", a version such as the DAP version, and the default group name constant presumably. Pressing Enter therefore behaves as before, and valid answers end up in the context exactly as now. If a default itself is invalid, for example a product name containing a space from `ToolInfoUtils.getProductName()`, the user sees the warning and must type a valid value. That is the point of the feature. If the input stream ends, `ScannerInputUtils.input` probably throws from the underlying Scanner rather than returning, so the loop should not spin forever. That still has to be checked. A `null` result is treated as invalid rather than passed to the matcher.

The patterns are compiled once as static constants, and each one sits beside its rule text, so the warning always describes the check that actually ran. The rule texts are in traditional characters like the other user-facing messages, and the new Javadoc follows the simplified-character style of the existing comments. Only one new import is needed, `java.util.regex.Pattern`. The warning goes through `DevToolLog.warn(int, String)`, which this class already calls, at one level deeper than the prompt, matching how the root coordinates are logged under their prompt.

No existing method other than `collectPOMInfo` changes. `installPomXml` and `updatePomXmlBaseData` are public and are called from the modular conversion action with its own context. They keep their signatures and behaviour. The execution order in `execute` is untouched, and the context is still attached before the remaining fields are filled in.

There are edge cases I deliberately leave alone. Java keywords like "class" match the identifier pattern but cannot be package segments. Covering them would need a keyword list, which goes beyond a character rule. Uppercase letters in the appId stay allowed because the current defaults already rely on them ("com.drarenor.Demo"). The artifactIds are still lowercased as before.

Two examples show the new behaviour. With appId "my app", the first prompt now warns that "my app" breaks the identifier rule and asks question 1 again. Typing "myapp" then yields the defaults "com.drarenor.myapp" and "myapp_backend" and the root artifactId "myapp_parent". With the group name "order-service", question 5 is repeated until something like "order_service" is entered. Under the present lines both values would have been stored and used unchanged.

A test should drive `collectPOMInfo` through a Scanner fed with scripted lines. For "my app", then "myapp", followed by Enter for the rest, the context should hold appId "myapp" and root artifactId "myapp_parent". A groupId with a hyphen, such as "com.my-org", should be accepted unchanged. A version containing a space should be re-asked. All-default input should produce the same context values as today.

@@ -24,11 +24,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * 初始化简化开发环境, 初建立必要资源
  */
 public class DWSimplifiedInitializeDevEnvAction extends AbstractCodeAction {
+
+    /**
+     * 识别字规则: 用于 appId 与预设服务群组名称, 两者会成为 Java package 名称的一段
+     */
+    private static final Pattern PATTERN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final String RULE_IDENTIFIER = "僅能包含英文字母、數字與底線, 且不可以數字開頭";
+
+    /**
+     * Maven 座标规则: 用于 groupId 与 artifactId
+     */
+    private static final Pattern PATTERN_MAVEN_COORDINATE = Pattern.compile("[A-Za-z0-9_\\-.]+");
+    private static final String RULE_MAVEN_COORDINATE = "僅能包含英文字母、數字、底線、連字號與句點";
+
+    /**
+     * 版本号规则: 不可为空且不可含空白
+     */
+    private static final Pattern PATTERN_VERSION = Pattern.compile("\\S+");
+    private static final String RULE_VERSION = "不可為空且不可包含空白";
 
     /**
      * 建构式
@@ -120,10 +139,13 @@
     	
         int detailIndent = indent + 1;
         // seq numbers the five prompts in order: appId 1, develop groupId 2, develop artifactId 3,
-        // app version 4, default group name 5.
+        // app version 4, default group name 5. A rejected answer is asked again under the same
+        // number, so seq advances once per question, not once per attempt.
         int seq = 1;
         String defaultAppId = ToolInfoUtils.getProductName();
-        String userInputAppId = ScannerInputUtils.input(detailIndent, seq++, "請輸入應用Id(appId)", defaultAppId, context);
+        // The appId feeds the package rename and the derived artifactIds, so it must be an identifier.
+        String userInputAppId = inputValidated(detailIndent, seq++, "請輸入應用Id(appId)", defaultAppId,
+                PATTERN_IDENTIFIER, RULE_IDENTIFIER, context);
         DWSimplifiedDevContext devContext = new DWSimplifiedDevContext(userInputAppId);
         // The context is attached right after creation, so the UserActionContext already holds it
         // while the remaining fields are filled in.
@@ -136,8 +158,10 @@
         // "com.drarenor.Demo" and artifactId "demo_backend".
         String defaultDevelopGroupId = String.format("com.drarenor.%s", userInputAppId);
         String developArtifactId = String.format("%s_backend", userInputAppId).toLowerCase();
-        devContext.setDevelopPomGroupId(ScannerInputUtils.input(detailIndent, seq++, "請輸入開發 pom 的 groupId", defaultDevelopGroupId, context));
-        devContext.setDevelopPomArtifactId(ScannerInputUtils.input(detailIndent, seq++, "請輸入開發 pom 的 artifactId", developArtifactId, context));
+        devContext.setDevelopPomGroupId(inputValidated(detailIndent, seq++, "請輸入開發 pom 的 groupId", defaultDevelopGroupId,
+                PATTERN_MAVEN_COORDINATE, RULE_MAVEN_COORDINATE, context));
+        devContext.setDevelopPomArtifactId(inputValidated(detailIndent, seq++, "請輸入開發 pom 的 artifactId", developArtifactId,
+                PATTERN_MAVEN_COORDINATE, RULE_MAVEN_COORDINATE, context));
         
         // The root POM reuses the develop groupId as entered, which may differ from the suggested
         // default.
@@ -152,12 +176,36 @@
         DevToolLog.log(detailIndent + 1, String.format("根 pom 的 artifactId 為: %s", rootArtifactId));
         
         // 应用版本号预设为 DAP 版本
-        devContext.setAppVersion(ScannerInputUtils.input(detailIndent, seq++, "請輸入應用版本號", devContext.getDapLibraryVersion(), context));
-        
-        // 预设服务群组名称
-        devContext.setDefaultGroupName(ScannerInputUtils.input(detailIndent, seq++, "請輸入微服務默認的群組名稱", DWSimplifiedDevUtils.DEFAULT_SERVICE_GROUP_NAME, context));
+        devContext.setAppVersion(inputValidated(detailIndent, seq++, "請輸入應用版本號", devContext.getDapLibraryVersion(),
+                PATTERN_VERSION, RULE_VERSION, context));
+        
+        // 预设服务群组名称, 会成为预设服务群组 Java package 名称的一段
+        devContext.setDefaultGroupName(inputValidated(detailIndent, seq++, "請輸入微服務默認的群組名稱", DWSimplifiedDevUtils.DEFAULT_SERVICE_GROUP_NAME,
+                PATTERN_IDENTIFIER, RULE_IDENTIFIER, context));
         
         return devContext;
+    }
+    
+    /**
+     * 询问使用者输入值, 不符合规则时显示警告并以相同序号重新询问
+     * @param indent 缩排单位
+     * @param seq 提问序号, 重新询问时沿用
+     * @param prompt 提示文字
+     * @param defaultValue 预设值
+     * @param pattern 输入值须完整符合的规则
+     * @param rule 规则说明, 用于警告讯息
+     * @param context UserActionContext 使用者互动主控端变数
+     * @return String 符合规则的输入值
+     * @throws Exception 执行期间例外
+     */
+    private String inputValidated(int indent, int seq, String prompt, String defaultValue, Pattern pattern, String rule, UserActionContext context) throws Exception {
+        while (true) {
+            String value = ScannerInputUtils.input(indent, seq, prompt, defaultValue, context);
+            if (value != null && pattern.matcher(value).matches()) {
+                return value;
+            }
+            DevToolLog.warn(indent + 1, String.format("輸入值 %s 不符合規則: %s, 請重新輸入!", value, rule));
+        }
     }
     
     /**
